The full-screen gallery shows only the cover title. When an album has many images there is no sign of which image is on screen or how many there are, so users cannot tell how far they have swiped or when they have reached the end. The title line should also show the current position and the total once the images have loaded, and it should follow each swipe.

Today onCreate sets the title TextView to cover_title once and never touches it again. It then builds a ViewPagerAdapter over the images list and opens page 0. The gallery request fills images later, in onResponse, and calls adapter.notifyDataSetChanged. Nothing watches the pager, so the title cannot say where the user is. Since images is the adapter's only data, its size is the page count and the pager's current item is the position. Everything needed for a counter is already in the activity.

I want the counter in the existing title rather than in a new view. A new view would mean changing the layout, and the screen already has a single title line for this purpose. One private helper builds the text from a position. It is called from two places: a page-change listener on viewPager, and onResponse right after notifyDataSetChanged. The first load sets the counter without waiting for a swipe, and the listener only fires on page changes. For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That works across support library versions, and only the selected page matters here. Building the text from viewPager.getCurrentItem() in onResponse, rather than a hard-coded 0, keeps it right if a response ever lands after the user has moved.

There are a few edge cases. If the response has no images, or the JSON fails before any link is appended, images is empty. In that case the helper shows cover_title alone, exactly as today, with no "(1/0)". If the request fails, the error listener only shows a toast, so the title stays as onCreate set it. A missing title extra leaves cover_title null. Today setText(null) shows an empty title, but plain concatenation would print the word null. So the helper drops the title part and shows only the counter. The position is zero-based from the pager, so it is shown as position + 1. The response listener runs on the main thread after onCreate has assigned viewPager and set the adapter, so using viewPager there is safe. Callers only start the activity with the same extras, so nothing changes for them.

As an example, take cover_title "Summer" and a response with five image links. Today the title reads "Summer" before loading, after loading and on every page. With the counter it reads "Summer" before the response, "Summer (1/5)" once the images arrive, and "Summer (3/5)" after two swipes forward. With the same title and an empty images array, the title stays "Summer" in both versions.

A test should start the activity with a title and id and feed a response of three links. It should then assert the title text is "Title (1/3)", select page 2 and assert "Title (3/3)". A second case with an empty array should assert the title is unchanged.

@@ -89,8 +89,27 @@
         adapter = new ViewPagerAdapter(this, images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
 
+    }
+
+    /**
+     * Shows the gallery position after the cover title, e.g. "Title (2/5)" for the second of
+     * five images; while no images are loaded only the cover title is shown.
+     */
+    private void updateTitle(int position) {
+        if (images.isEmpty()) {
+            title.setText(cover_title);
+            return;
+        }
+        String base = cover_title == null ? "" : cover_title + " ";
+        title.setText(base + "(" + (position + 1) + "/" + images.size() + ")");
     }
 
     public void getFromWifi() {
@@ -119,6 +138,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateTitle(viewPager.getCurrentItem());
             }
         }, new Response.ErrorListener() {
             @Override
